The base screen promises that `needStatusBarDarkText()` chooses dark status-bar text, and screens override it, but nothing ever reads it. The default bar is white, so on Android 6.0 and later the clock and icons are drawn white on white and cannot be read. Screens that ask for light text get nothing either. Status-bar text should follow the screen's choice on every screen, transparent or not. On older systems, where dark icons do not exist, the bar should be toned down so light icons stay readable. Screens should also be able to switch the text colour while they are showing.

Today `setStatusBarView()` has two branches. For a transparent screen it sets the bar colour to `Color.TRANSPARENT` and replaces the decor view's whole system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Otherwise it only sets the bar colour from `getStatusBarColor()`, which defaults to `R.color.white`. The hook `needStatusBarDarkText()` defaults to true and is documented as "True for dark text on the status bar", but no line in the class calls it. The member centre screen overrides it, and that override has no effect today.

This causes a visible fault with the defaults. A screen that keeps the defaults gets a white bar, and because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never set, the system draws light icons on it. On API 23 and later the fix is simply to set that flag when dark text is wanted and clear it when it is not. Below API 23 the flag does not exist. The only way to keep light icons readable there is to darken the bar itself.

I am not adding a separate branch in each of the two existing paths. Instead I am splitting the work in two. `setStatusBarView()` still decides layout and base colour, as it does now. It then calls a new protected `setStatusBarDarkText(boolean)`, passing `needStatusBarDarkText()`. That same method is what a screen calls later if it needs to flip the text colour while showing, for instance when content behind a transparent bar changes. For that to work the method has to know the colour the bar was meant to have, because on old systems the colour it shows is a dimmed version. So `setStatusBarView()` stores the undimmed colour in a private `statusBarBaseColor`. `setStatusBarDarkText` always works from that stored value, so calling it twice never dims the bar twice.

In `setStatusBarView()` I also stop wiping the visibility flags. The new code reads `getSystemUiVisibility()` and masks out only the two layout flags this class owns. It then sets them again for a transparent screen. The light-status-bar flag is handled the same way in `setStatusBarDarkText`, which sets or clears only that bit. A non-transparent screen therefore now gets the two layout flags cleared, where before nothing touched them. Only this method ever set them, so that is harmless.

I also clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window. `setStatusBarColor` only takes effect when the window draws the bar background and is not in translucent mode. The app's theme probably already arranges this, but making it explicit means a screen's colour and text choice cannot be silently ignored. This needs imports for `Build`, `Window` and `WindowManager`.

For the dimming on old systems I composite a black veil of fixed alpha, `STATUS_BAR_SCRIM_ALPHA = 0x33`, over the base colour, using ordinary "over" blending. The output alpha is s + a·(1 − s). Each channel is c·a·(1 − s) divided by that output alpha, where s = 51/255 = 0.2 and a is the colour's own alpha.

Take the default white 0xFFFFFFFF. The output alpha stays 1 and each channel becomes 255 · 0.8 = 204, so the bar shows 0xFFCCCCCC, a light grey on which white icons are readable. On API 23 and later the same screen keeps 0xFFFFFFFF and gets the light-status-bar flag, so its icons turn dark.

A transparent screen has base colour 0 and alpha 0. The output alpha becomes 0.2 and the channels are 0, giving 0x33000000, a faint black veil. Previously it stayed fully transparent with unreadable icons on light content.

When dark text is not wanted, the bar keeps its base colour on every version. This is what the member centre override should now get. If the output alpha would be zero, which cannot happen with s above zero, I guard the division anyway to keep the helper total.

One edge case is a subclass that overrides `setStatusBarView()` without calling super and then calls `setStatusBarDarkText`. `statusBarBaseColor` is then still 0, so on old systems the bar would become the faint veil. I think that is acceptable, and I document that the method works against the colour last chosen by `setStatusBarView()`. The order in `onCreate` is unchanged: `setStatusBarView()` still runs after `setContentView` and the fits-system-windows setup, and before `getIntentData` and `initViewsAndEvents`. So a screen that flips the text colour in its own setup code does so after the base colour is known.

The comments need mending to stay true. The class comment now mentions that the base screen styles the status bar. The `needStatusBarDarkText()` comment now says the choice is applied, and that below API 23 the bar is dimmed instead. `getStatusBarColor()` keeps its meaning, since the stored base colour is exactly that resource's colour.

I am keeping the scrim helper private and static, because it is pure colour arithmetic with no activity state. `setStatusBarDarkText` stays protected so screens can call it but it does not leak into the activity's public surface. No existing hook changes name, signature or default, so the overrides of `setStatusBarTrans`, `getStatusBarColor`, `getFitsSystemWindows` and `needStatusBarDarkText` in other screens compile as before. The only difference those screens see is the one the task asks for: their text-colour choice now takes effect.

A test should pin down the blending helper with the values above: 0xFFFFFFFF gives 0xFFCCCCCC and 0x00000000 gives 0x33000000. An opaque black stays 0xFF000000. A Robolectric-style test on API 23 and later should check that the light-status-bar bit follows `needStatusBarDarkText()`. It should also check that the two layout flags appear only for transparent screens, and that unrelated visibility bits set before `setStatusBarView()` survive.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,15 +23,20 @@
 import butterknife.ButterKnife;
 
 /**
- * The app's base screen: sets the content view, binds the views, reads the intent, then lets the
- * screen set itself up; receives the EventBus strings in {@link #onEventMainThread}.
+ * The app's base screen: sets the content view, styles the status bar, binds the views, reads the
+ * intent, then lets the screen set itself up; receives the EventBus strings in
+ * {@link #onEventMainThread}.
  */
 public abstract class BaseActivity extends QuickActivity {
+    /** Alpha of the black veil laid over the status bar where dark status-bar text is not available. */
+    private static final int STATUS_BAR_SCRIM_ALPHA = 0x33;
     protected AppApplication mApplication;
     /** The logged-in user, or null; read again each time the screen comes back. */
     protected UserInfo userInfo;
     /** The saved state the screen was created with. */
     protected Bundle bundle;
+    /** The status bar colour chosen by {@link #setStatusBarView()}, before any dimming. */
+    private int statusBarBaseColor = Color.TRANSPARENT;
 
     protected abstract int getContentViewLayoutID();
 
@@ -83,7 +91,10 @@
         return true;
     }
 
-    /** True for dark text on the status bar. */
+    /**
+     * True for dark text on the status bar. Below Android 6.0, where the text cannot be dark, the
+     * bar is dimmed instead so that its light text stays readable.
+     */
     protected boolean needStatusBarDarkText() {
         return true;
     }
@@ -98,12 +109,56 @@
     }
 
     protected void setStatusBarView() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility() & ~layoutFlags;
         if (setStatusBarTrans()) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= layoutFlags;
+            statusBarBaseColor = Color.TRANSPARENT;
         } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+            statusBarBaseColor = ContextCompat.getColor(this, getStatusBarColor());
+        }
+        decorView.setSystemUiVisibility(flags);
+        setStatusBarDarkText(needStatusBarDarkText());
+    }
+
+    /**
+     * Switches the status bar text between dark and light, against the colour last chosen by
+     * {@link #setStatusBarView()}. Below Android 6.0 dark text is not available, so the bar is
+     * dimmed instead while dark text is asked for.
+     */
+    protected void setStatusBarDarkText(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(statusBarBaseColor);
+        } else {
+            window.setStatusBarColor(dark ? dimForLightText(statusBarBaseColor) : statusBarBaseColor);
         }
     }
+
+    /** Lays the black status bar veil over the given colour. */
+    private static int dimForLightText(int color) {
+        float scrim = STATUS_BAR_SCRIM_ALPHA / 255f;
+        float alpha = Color.alpha(color) / 255f;
+        float outAlpha = scrim + alpha * (1f - scrim);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float keep = alpha * (1f - scrim) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
